On the about screen, the dialog behind the version area opens only when five taps land within five seconds of the first one. Nothing shows that the taps are being counted, or that the window has run out and the count has started over. From the third tap on, please show a short hint with the taps still needed and the whole seconds left, and skip it when less than one whole second remains. A hint must not linger once the dialog opens, the count restarts or the screen closes. When the dialog opens must not change.

The click listener keeps two pieces of state, clickCount and lastClickTime. If the gap between currentTime and lastClickTime is over 5000 ms, the tap opens a new window with clickCount at 1. Otherwise clickCount goes up by one, and at 5 it is reset to 0 and showAboutDialog() is called. Until that fifth tap, the listener changes only those two fields, so it gives the person tapping no feedback of its own.

The silence matters because the window is fixed at its first tap. lastClickTime does not move on later taps, so a steady but slow series can fail without any sign. Take taps at 0, 1.5, 3.0, 4.5 and 5.2 seconds. The fifth is more than 5000 ms after the first, so clickCount becomes 1 and the dialog stays shut. The person has tapped five times and cannot tell whether the gesture is wrong, too slow or not supported at all.

I want a hint that carries both facts the person needs: how many taps are missing and how much time is left. A count alone would not explain the slow series above, because the limit that defeats it is the time. Both values follow from state the listener already has, so no timer is needed. The taps left are 5 minus clickCount, and the time left is 5000 ms minus the distance from lastClickTime.

The hint starts at the third tap. One or two taps on a version label are easily accidental, and a message about a dialog would only puzzle someone who did not mean to open it. By the third tap within five seconds the intent is fairly clear, and there are still two taps in which the hint can help. The rule for opening the dialog keeps its comparisons and its values. I only give 5 and 5000 names, so that the rule and the hint cannot drift apart.

For the display I use ToastUtils, which the file already imports. Writing the hint into one of the text views would need a delayed task to restore the label, and that task would have to be cancelled when the view goes away. A toast expires without help, and a new showShort call replaces the previous ToastUtils toast, so the hint for the fourth tap takes over from the one for the third. The wording sits in the code as a short Chinese sentence. If the app is translated, which I would still have to check, it should move to a string resource later.

For a normal run I take the example from the listener's own comment: taps at 0, 1.2, 2.5, 3.9 and 4.8 seconds. Today they give counts 1 to 5, and only the last one has a visible effect. With the hint, the third tap has 2500 ms left and shows 2 taps and 2 seconds. The fourth has 1100 ms left and shows 1 tap and 1 second. The fifth opens the dialog exactly as before, and the hint is taken down just ahead of it.

I round the seconds down, with plain Long division, so the hint never promises more time than there is. That makes zero possible: a fourth tap at 4.6 seconds has 400 ms left, which divides to 0. A hint saying that no seconds remain is useless, so below one whole second I show none. In that case I also take down the earlier hint, because it would still ask for two taps when only one is missing. The tap itself counts as it does today, and a quick fifth tap still opens the dialog.

A hint can also become false after it is shown, and this is where most of the care goes. With taps at 0, 1.2, 2.5, 3.9 and 5.1 seconds, the last one starts a new window at 1. The hint from 3.9 seconds may still be on screen at that moment, asking for one more tap when four are needed. The restart branch therefore removes it. The same applies when the dialog opens, where a request for another tap would sit on top of what has just been delivered.

Leaving the screen is the remaining case, since a toast is not tied to the fragment's view. I handle it in onDestroyView rather than in the back control's click handler, because the system back gesture also closes the screen and would bypass that handler. The override calls super.onDestroyView(), so whatever the base class does there still happens. I assume BaseFragment1 leaves that method open, as Fragment does.

ToastUtils.cancel() removes whatever toast that class is showing, not a particular one. I therefore keep a flag, tapHintShown, and cancel only if a hint has been shown and not yet taken down. Without the flag, every new window and every exit from the screen could cut short an unrelated message, such as the details toast from the dialog callback. The flag does not notice a toast expiring by itself, so a later cancel could still hit a different toast in rare cases. I accept that, because the cost is one message that disappears early.

The comparison uses abs, so a clock set back by up to five seconds keeps the window open. If the clock moves back so that currentTime is 3000 ms before lastClickTime, the time left comes out as 8000 ms. That is correct under the existing rule, because the window then really does last until the clock passes lastClickTime plus 5000 ms. I do not clamp the value, since the hint should describe the window the listener actually applies.

A test should drive the listener with controlled times and pin down when the dialog opens: on the fifth tap at exactly 5000 ms, and not at 5001 ms. It should check that taps one and two show nothing, that the third and fourth show the values worked out above, and that a fourth tap at 4.6 seconds leaves no hint. It should also confirm that a hint is gone after a restart, after the dialog opens and after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app name, a version label and an about text, and a back control
  * that closes it. Tapping the version area five times within five seconds opens an
- * OpenAboutMySettingDialog, which is created once and reused. Its callback shows a toast of
+ * OpenAboutMySettingDialog, which is created once and reused. From the third tap on, a toast hints
+ * at the taps and the seconds that are left. The dialog's callback shows a toast of
  * channel, device and network details. When the dialog's result is true, the callback also reveals
  * two views that initView hides, and one of them then calls collectDeviceInfo on click.
  */
@@ -37,6 +38,19 @@
  *  关于我们界面
  */
 class AboutUsFragment : BaseFragment1<BaseViewModel, FragmentAboutUsBinding>() {
+    companion object {
+        /** 打开弹窗所需的连续点击次数 */
+        private const val TAPS_TO_OPEN = 5
+
+        /**
+         * The first tap that shows a hint. Fewer taps may be accidental and stay silent.
+         */
+        private const val FIRST_HINT_TAP = 3
+
+        /** 计数窗口的时长，单位毫秒 */
+        private const val TAP_WINDOW_MS = 5000L
+    }
+
     // 读取设备标识与渠道信息，并调用 InitModeUtil
     private fun collectDeviceInfo() {
         // This method is reached only from the click listener on mViewBind.s, which is set once
@@ -57,9 +71,15 @@
     private var clickCount = 0
     /**
      * Marks the start of the window and is not moved by taps inside it, so all five taps must fall
-     * within five seconds of the first.
+     * within five seconds of the first. The time left in a hint is measured from it as well.
      */
     private var lastClickTime = 0L
+
+    /**
+     * True from the moment a tap hint is shown until hideTapHint takes it down. It does not notice
+     * a toast that expires by itself.
+     */
+    private var tapHintShown = false
 
     /**
      * The dialog is built on first use and kept, so later triggers show the same dialog and
@@ -92,18 +112,25 @@
             val currentTime = System.currentTimeMillis()
             // A gap over 5000 ms in either direction starts a new window with this tap counted as
             // 1. That includes the very first tap, because lastClickTime starts at 0.
-            if (abs(currentTime - lastClickTime) > 5000) {
+            if (abs(currentTime - lastClickTime) > TAP_WINDOW_MS) {
                 clickCount = 1
                 lastClickTime = currentTime
+                // A hint from the previous window would now name the wrong number of taps.
+                hideTapHint()
             } else {
                 clickCount++
             }
             // For example, taps at 0, 1.2, 2.5, 3.9 and 4.8 s give counts 1 to 5 and open the
             // dialog. A tap at 5.1 s in a window opened at 0 starts over at 1.
-            if (clickCount >= 5) {
+            if (clickCount >= TAPS_TO_OPEN) {
                 // 连续点击5次，执行相应操作
                 clickCount = 0
+                hideTapHint()
                 showAboutDialog()
+            } else if (clickCount >= FIRST_HINT_TAP) {
+                // In the example the third tap hints at 2 taps and 2 s, the fourth at 1 and 1 s.
+                val windowLeft = TAP_WINDOW_MS - (currentTime - lastClickTime)
+                showTapHint(TAPS_TO_OPEN - clickCount, windowLeft)
             }
         }
 
@@ -112,6 +139,33 @@
         mViewBind.s.visibility = View.GONE
     }
 
+
+    /**
+     * 提示还需点击的次数和剩余秒数
+     *
+     * The seconds are rounded down, so the hint never promises more time than the window has.
+     */
+    private fun showTapHint(tapsLeft: Int, windowLeftMs: Long) {
+        val secondsLeft = windowLeftMs / 1000
+        if (secondsLeft < 1) {
+            // Too late for a useful hint, and the one from the tap before is out of date.
+            hideTapHint()
+            return
+        }
+        ToastUtils.showShort("再点击 ${tapsLeft} 次打开弹窗，剩余 ${secondsLeft} 秒")
+        tapHintShown = true
+    }
+
+    /**
+     * Takes down the tap hint. ToastUtils.cancel() removes any toast it is showing, so it is
+     * called only after a hint.
+     */
+    private fun hideTapHint() {
+        if (tapHintShown) {
+            ToastUtils.cancel()
+            tapHintShown = false
+        }
+    }
 
     private fun showAboutDialog() {
         //// 连续点击5次，执行后续操作
@@ -187,4 +241,10 @@
         }
         aboutDialog?.show()
     }
+
+    override fun onDestroyView() {
+        // 离开界面时不再保留点击提示
+        hideTapHint()
+        super.onDestroyView()
+    }
 }
